Closing an open file handle can leave its extra resource open. When closing the cached source fails with an unchecked exception or an error, close stops there and never reaches the resource, so whatever it holds stays open. Closing the handle a second time also closes the source and the resource again, which not every resource tolerates.

Closing should attempt both once, whatever the first one does. The caller should still get the unchecked failure, with a second failure kept alongside the first. Checked exceptions stay swallowed, and repeated closes should do nothing.

The handle owns two things that need closing: the cached source and the optional extra resource. The present close method handles them one after the other under the lock, and the first can prevent the second. The catch for RuntimeException around zipDataInput.close() rethrows on the spot, so control leaves the method before this.resource is read. The comment there admits it: the resource is closed after a checked failure, but not after a runtime one. That is an odd contract, because the kind of exception thrown by one object decides whether an unrelated object leaks.

Errors take the same route without being mentioned. Neither catch clause covers Error, so an AssertionError or OutOfMemoryError raised while the source closes also skips the resource. If I only dealt with RuntimeException, the same leak would remain through a rarer door, so I want both unchecked kinds to follow one path.

The second weakness is in the first lines of the method. It sets closed to true without looking at the earlier value, so every call walks through both close attempts again. The resource is typed as a plain AutoCloseable, and that interface, unlike Closeable, does not promise that a repeated close is harmless. A handle closed once explicitly and once by a try-with-resources block would hand that resource two closes. The two problems belong together, since what I want from close is that each owned object gets exactly one attempt.

Take a source whose close throws IllegalStateException("a") and a resource that counts its closes. Under the present code the exception leaves the method straight away and the count is 0. With the new code the exception is held in a local variable, the resource is closed, the count becomes 1, and the same IllegalStateException("a") is then thrown. The caller sees the same exception object as before, only slightly later. If the resource also throws, say IllegalStateException("b"), today that failure never happens because the resource is not attempted; afterwards the caller gets "a" with "b" among its suppressed exceptions.

For the second case, take a source and a resource that both close cleanly, and call close twice. Today the resource's count ends at 2, because nothing in the method checks the flag. With an early return when closed is already true it ends at 1, and the second call returns normally.

The obvious smaller fix is to nest the resource part in a finally block. That would cover runtime exceptions and errors alike, but if the resource failed as well, its exception would replace the one from the source, and the first and more useful cause would be lost. Holding the first failure and attaching the second with addSuppressed gives the same outcome as try-with-resources, which is what Java callers expect. Try-with-resources itself does not fit well, since the resource goes through CommonUtils.closeResource, and I would rather keep that call than bypass it with an implicit close.

Because the held failure may be a RuntimeException or an Error, the local has to be a Throwable, while close declares no checked exceptions. I settle that with two small private helpers. One combines a new failure with an earlier one, returning the new one when there is no earlier one. The other throws a held failure as its own unchecked type and does nothing for null. The cast to RuntimeException in the second is safe because only the two unchecked catch clauses ever feed it. The combining helper also has to skip the case where both failures are the same object, because addSuppressed rejects an exception that is asked to suppress itself, and a shared underlying object could plausibly throw one stored instance twice.

Checked exceptions stay as they are. Both catch clauses for Exception remain empty, so a checked failure from either object is still dropped and never turns up as a suppressed exception. Surfacing it would be a separate decision, and callers may well rely on close being quiet there. The order also stays, source first and then resource, which matters if the source reads through something that the resource keeps alive.

One consequence of the early return deserves attention. Today, a caller who catches a runtime exception from close and calls it again gets a second attempt, which may reach the resource if the source does not throw this time. Afterwards the second call does nothing. I consider that right, because the first call has already tried both objects, so the retry is no longer the only way to reach the resource. The flag is set before anything is closed, so a failing first call still counts as the close. The check sits inside the synchronized block, so a second thread waits for the first to finish and only then returns, with nothing left to do.

The written contract has to move with the code. The comment in the catch clause becomes false and needs replacing. The class comment should say that a failure in one object does not keep the other open, and the notes on closed and cachedSource should speak of the first close call. The method itself deserves a short description, since which failures escape and which are dropped is not something a caller can guess.

Tests should pin down a source that throws a RuntimeException and one that throws an Error, each with the resource closed once and the same object thrown. They should cover both failing, with the second found through getSuppressed, and both throwing the same instance without an IllegalArgumentException appearing. A checked failure from the source should leave close returning normally with the resource closed. Finally, two calls in a row should close each object once, including when the first call threw.

@@ -2,7 +2,9 @@
  * Handle on one path within a ZipSource file system that opens a single ZipDataInput on demand and
  * owns an optional extra resource. A private lock guards the closed flag and the cached source, so
  * openSource, getSource and close can be called from different threads. After close, getSource and
- * openSource throw IllegalStateException, while getFileSystem still answers.
+ * openSource throw IllegalStateException, while getFileSystem still answers. The first close call
+ * tries to close both the source and the resource, and a failure in one does not keep the other
+ * open. Later close calls do nothing.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
     public final String path;
     public final AutoCloseable resource;
     public final Object lock;
+    /**
+     * Set by the first close call before it closes anything, and never cleared.
+     */
     public boolean closed;
     /**
-     * Created on the first openSource call, reused by later calls, and closed by close.
+     * Created on the first openSource call, reused by later calls, and closed by the first close
+     * call.
      */
     public ZipDataInput cachedSource;
 
@@ -39,19 +45,27 @@
         }
     }
 
+    /**
+     * Closes the cached source, if one was opened, and then the resource, if there is one. Both are
+     * attempted even if the first fails. Checked exceptions are dropped. The first runtime
+     * exception or error is thrown once both have been attempted, with a second one added to it as
+     * suppressed.
+     */
     @Override
     public void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
+            Throwable failure = null;
             ZipDataInput zipDataInput = this.cachedSource;
             if (zipDataInput != null) {
                 try {
                     zipDataInput.close();
-                } catch (RuntimeException e) {
-                    // Runtime exceptions escape close, while checked exceptions from closing are
-                    // dropped. The resource below is therefore still closed after a checked
-                    // failure, but not after a runtime one.
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    // Held until the resource below has been attempted, then thrown at the end.
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -59,11 +73,12 @@
             if (closeable != null) {
                 try {
                     CommonUtils.closeResource(closeable);
-                } catch (RuntimeException e2) {
-                    throw e2;
+                } catch (RuntimeException | Error e2) {
+                    failure = mergeFailures(failure, e2);
                 } catch (Exception ignored2) {
                 }
             }
+            rethrowUnchecked(failure);
         }
     }
 
@@ -98,4 +113,31 @@
         }
         return (BufferedSource) zipDataInput;
     }
+
+    /**
+     * Returns the failure to report: the first one if there is one, carrying the second as
+     * suppressed, otherwise the second.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // A throwable refuses to suppress itself.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given runtime exception or error, or does nothing for null.
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
